Mourning mode greys the registered views, but other code cannot ask whether the mode is on, or learn when the remote switch flips. Parts of the UI that a colour filter on a view cannot cover, such as window or status bar colours, have no way to follow the mode. I want callers to be able to read the current state and be told when a fetch changes it.

Today the only state is the private `grayOpen` flag. The callback in `fetchMourningMode` parses the remote value and sets `grayOpen = mode != null && mode.isOpen()`. It then walks `grayViews` and calls `apply` on each one. That covers anything that can be drawn through a hardware layer with a saturation-0 paint. It does nothing for screens that need to react in some other way. Nothing outside the class can read the flag, and there is no signal when it changes. Someone who wants a greyed status bar would have to fetch and parse the remote config a second time.

I want two things. The first is a plain getter, `isGrayOpen()`, for code that only needs the current value, for example when a screen is built. The second is a small listener list, modelled on the view list: `addModeListener` and `removeModeListener`, using the `Callback` type the file already uses for the loader. A listener keeps a strong reference until it is removed, exactly like `grayViews`, and adding the same listener twice is ignored in the same way. I considered passing the listener's host a View, or calling listeners from `apply`. I rejected both. `apply` runs once per view and on every `addGrayView`, so listeners would fire many times for one change.

Listeners fire only when a fetch actually changes the flag. I keep the parsed result in a local `open`, compare it with the old `grayOpen`, store it, repaint the views as before, and then notify. The flag starts false. A first fetch whose value parses to a mode with `isOpen()` true therefore notifies every listener with true. A first fetch with an empty string, bad JSON, or a closed mode leaves the flag false and notifies no one. A later fetch that returns an open mode while the flag is already true repaints the views but notifies no one. I iterate over a copy of `modeListeners` so a listener can remove itself inside `accept` without a concurrent-modification failure. Listeners run on whatever thread the loader calls back on. That is probably the main thread, since `apply` already touches views there.

Nothing about the existing view handling changes. The same views get the same layer types, in the same order. `addGrayView` and `removeGrayView` behave as before, so the fragment and activity calls keep working. The header comment describes the shared state as a view list and one flag, so I update it to mention the listeners and when they are told.

A test should cover three things. A listener added before the first fetch gets exactly one true when the fetch reports an open mode. It gets nothing when the fetch reports closed or the value is empty. A listener that removes itself during notification does not break the loop, and the others are still notified.

@@ -1,6 +1,7 @@
 /*
- * Shared static state: the list of registered views and one flag. fetchMourningMode updates the
- * flag from remote config and repaints every registered view. addGrayView applies the current flag
+ * Shared static state: the list of registered views, the list of mode listeners and one flag.
+ * fetchMourningMode updates the flag from remote config, repaints every registered view and, when
+ * the flag has changed, tells every mode listener. addGrayView applies the current flag
  * at once, so a view added before the fetch returns is shown in normal colour until the fetch
  * repaints it. Views stay in the list until removeGrayView is called.
  */
@@ -34,6 +35,29 @@
     private static boolean grayOpen;
 
     /**
+     * Told the new state each time fetchMourningMode changes the switch. Holds strong references
+     * until removal, each listener at most once.
+     */
+    private static final List<Callback<Boolean>> modeListeners = new ArrayList<>();
+
+    /**
+     * Whether grey mode is on, as of the last fetch. False until a fetch reports it open.
+     */
+    public static boolean isGrayOpen() {
+        return grayOpen;
+    }
+
+    public static void addModeListener(Callback<Boolean> listener) {
+        if (listener != null && !modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+    }
+
+    public static void removeModeListener(Callback<Boolean> listener) {
+        modeListeners.remove(listener);
+    }
+
+    /**
      * Reads the switch from the remote config ("grayModeAndroid", a GrayMode JSON) and applies it
      * to every registered view.
      */
@@ -51,9 +75,17 @@
                         e.printStackTrace();
                     }
                 }
-                grayOpen = mode != null && mode.isOpen();
+                boolean open = mode != null && mode.isOpen();
+                boolean changed = open != grayOpen;
+                grayOpen = open;
                 for (View view : grayViews) {
                     apply(view);
+                }
+                if (changed) {
+                    // Iterate over a copy so a listener may remove itself while being told.
+                    for (Callback<Boolean> listener : new ArrayList<>(modeListeners)) {
+                        listener.accept(open);
+                    }
                 }
             }
         });
